A TconsentidKey keeps the hash code it returned first, even when cconsentimiento or cpersona changes afterwards. It can then equal another key and still return a different hash, so lookups in hash-based collections miss it. Copies inherit the outdated value. A key with an empty part is also not equal to itself, so a list cannot find it.

The hash should always match the key's current parts, and a key should always equal itself. Two separate keys with an empty part must stay unequal, hash values for given parts must not change, and already serialized keys must stay readable.

hashCode computes its result only while hashValue is 0, stores it there and returns the stored number from then on. The comment above that check admits the consequence: changing a field afterwards leaves the old hash in place. The parts are ordinary non-final Integer fields, so a key can change after it has been hashed. equals, on the other hand, reads the parts afresh through the getters. The two methods therefore describe different states of the same object as soon as a part changes.

Take a key with cconsentimiento 3 and cpersona 5. Its first hashCode call gives (17*37+3)*37+5, which is 23389, and that number is kept. If cpersona then becomes 6, the present lines still return 23389. A fresh key built from 3 and 6 returns 23390. equals says the two are the same key, yet their hashes differ, which breaks the basic rule that equal objects have equal hashes. A HashMap that holds an entry under the fresh key will not find it when asked with the changed one.

The blank key is the more likely way into this. Tconsentid calls setPk with a new TconsentidKey() whose parts are still null. If anything hashes that key before it is filled, the stored value is 17*37*37, or 23273, because null parts add 0. Filling in 3 and 5 later does not bring it to 23389. Whether something really hashes the key that early depends on the code around the entity, which still has to be checked, but the key should not depend on the order of those calls.

Cloning spreads the problem. cloneMe relies on Object.clone, and its comment says that the copy carries the cached hash. Tconsentid passes such a clone to setPk on a copied entity. If that copy is then given another cpersona, it answers with the hash of the key it was copied from.

One remedy is to keep the cache and set hashValue back to 0 wherever a part is written. That is small, but it makes correctness depend on every present and future writer remembering the reset. It also leaves an outdated number in keys that were serialized after going stale, since hashValue is an ordinary instance field and travels with the object. The cache saves only two multiplications and two Integer hashes, which is next to nothing. I prefer to drop the field and compute the result on each call. The formula stays as it is, so 3 and 5 still give 23389, and the changed key now gives 23390 like its fresh counterpart.

Removing an instance field from a Serializable class needs a look at saved data. serialVersionUID is declared explicitly and stays at 1, and Java serialization treats a removed field as a compatible change. A stream that still contains hashValue is read and that value is ignored, which also clears any outdated hash stored in it. In the other direction, a class that still has the field would read the missing value as 0 and compute the hash on first use. I want a short comment beside serialVersionUID so that nobody raises the number because of this.

equals has a related flaw. Its comment says that any null part makes the keys unequal, even when a key is compared with itself. So for a blank key, key.equals(key) is false today, and a list that contains that very instance reports that it does not. An identity check at the top makes this true. I do not go further and let null match null. Two blank keys most probably belong to two records that have not been saved yet, and treating them as one could merge them in a collection. Separate instances with a null part therefore remain unequal, and the rest of the comparison is left alone.

This does not upset hashing. Two null-part keys may share 23273 and still be unequal, which is allowed, since a shared hash is only a collision. What must hold is that equality implies equal hashes, and with both parts read directly it does, provided neither part changes between the two calls.

There is one effect that a caller can notice. A key that sits in a HashSet while its parts change can be found there today under its old hash by the same instance. Afterwards it will generally not be, because its hash moves with its parts. That is the normal rule for mutable keys, and such code has to remove the key before changing it and add it again. The skip of the name hashValue in the field loop also loses its purpose, so only serialVersionUID needs to be left out there, and the clone comment has to stop mentioning a cached hash.

Tests should hash a key with 3 and 5, change cpersona to 6, and expect 23390 and equality with a fresh key of 3 and 6. The same sequence belongs on a clone, with the source still at 23389. A blank key should equal itself but not another blank key, and after being hashed and then filled it should give the fresh key's hash. A serialized key from the present class, read back with its parts intact, would pin down compatibility.

@@ -11,11 +11,8 @@
 	
 	public static final String TABLE_NAME = "TCONSENTIMIENTOID";
 
-	/**
-	 * Default hash value of this class and subclass
-	 */
-	private int hashValue = 0;
-
+	// Stays at 1: serialized keys that still carry a hashValue field remain readable, that value
+	// is ignored.
 	private static final long serialVersionUID = 1L;
 	private Integer cconsentimiento; 
 	private Integer cpersona;
@@ -83,9 +80,15 @@
 	 * 
 	 * @param o
 	 *            The right hand side object
-	 * @return true if the rhs object is equal to this otherwise false
+	 * @return true if the rhs object is this same instance, or a key whose parts are all filled
+	 *         and equal to the parts of this one, otherwise false
 	 */
 	public boolean equals(Object o) {
+		// A key is always equal to itself, even while one of its parts is still null.
+		if (this == o) {
+			return true;
+		}
+
 		if (o == null) {
 			return false;
 		}
@@ -96,8 +99,9 @@
 
 		TconsentidKey that = (TconsentidKey) o;
 
-		// Both parts must be non-null on both sides. Any null part makes the keys unequal, even
-		// when a key is compared with itself.
+		// From here on the keys are two separate instances. Both parts must be non-null on both
+		// sides. Any null part makes the keys unequal, so two keys that are not filled yet are
+		// never taken for the same one.
 		if (this.getCconsentimiento() != null && that.getCconsentimiento()!=null){
 			if (!(this.getCconsentimiento().equals(that.getCconsentimiento())) )
 				return false;
@@ -121,21 +125,17 @@
 	 * @return The hash code value of this object
 	 */
 	public int hashCode() {
-		// The hash is cached on first use, so changing a field afterwards leaves the old hash in
-		// place.
-		if (this.hashValue == 0) {
-			int result = 17;
-			
-			// Example: cconsentimiento 3 and cpersona 5 give (17*37+3)*37+5 = 632*37+5 = 23389.
-			// Null parts add 0 here, unlike in equals. Int overflow wraps silently.
-			result = result * 37 + (this.getCconsentimiento() == null ? 0 : this.getCconsentimiento().hashCode());
+		// The hash is computed from the current parts on every call. It must not be kept, because
+		// the parts can change after the first call and equals always looks at the current ones.
+		int result = 17;
 
-			result = result * 37 + (this.getCpersona() == null ? 0 : this.getCpersona().hashCode());
+		// Example: cconsentimiento 3 and cpersona 5 give (17*37+3)*37+5 = 632*37+5 = 23389.
+		// Null parts add 0 here, unlike in equals. Int overflow wraps silently.
+		result = result * 37 + (this.getCconsentimiento() == null ? 0 : this.getCconsentimiento().hashCode());
 
+		result = result * 37 + (this.getCpersona() == null ? 0 : this.getCpersona().hashCode());
 
-			this.hashValue = result;
-		}
-		return this.hashValue;
+		return result;
 	}
 
 	/**
@@ -146,8 +146,9 @@
 	 *             If something is wrong cloning the instance
 	 */
 	public Object cloneMe() throws Exception {
-		// Object.clone makes a shallow copy that also carries the cached hash. Both parts are
-		// immutable Integers, so the copy and the original cannot change each other through them.
+		// Object.clone makes a shallow copy. Both parts are immutable Integers, so the copy and
+		// the original cannot change each other through them. The hash of each one follows its own
+		// parts.
 		return this.clone();
 	}
 	
@@ -163,7 +164,7 @@
 		for (Field f : fs) {
 			try {
 				String name = f.getName();
-				if ((name.compareTo("hashValue") == 0) || (name.compareTo("serialVersionUID") == 0))
+				if (name.compareTo("serialVersionUID") == 0)
 					continue;
 				// Each name gets a "pk." prefix. The static column-name constants are declared
 				// fields as well and are listed too.
